When checkAndApply turns a patch down, the caller only gets false. That false can mean five different things: update.ini is missing, it could not be read, the patch failed verification, the patch directory holds no plugin, or the patch is not newer than the assets or the installed partitions. The caller cannot tell them apart, and the patch is usually deleted already, so the cause is lost. Callers and logs need the specific outcome of the check. checkAndApply must keep its boolean result and keep deleting the same files it deletes today.

Today checkAndApply collapses every outcome into one boolean. It returns true only when update.ini exists, the properties load, the ApkVerifier accepts the patch directory and isUpdateNeeded agrees. Every other path returns false. Some of those paths delete the patch directory and update.ini before returning, so a caller that gets false cannot go back and look at what was wrong. The rejection sits in the early returns and in the `&&` of the verify condition. The information exists at each branch point and is simply thrown away.

isUpdateNeeded has the same flaw. It answers false when the patch directory holds no plugin according to VersionUtils.hasPlugin. It also answers false when appChanged is false, meaning the asset version does not rank below the patch. And it answers false when the patch does not rank above the updates version, or above the stable version when updates has none. These are three different situations. The first is a broken download. The second means the shipped app already carries this version or a newer one. The third means the partitions already hold it. They call for different reactions, but the method returns one boolean.

I want a small public enum of outcomes, and a method that returns one of them while doing exactly what checkAndApply does now. checkAndApply keeps its signature and becomes `checkUpdate(context).isReady()`. Existing callers go through unchanged: a test that asserts true after a verified, newer patch still gets true, and one that asserts false still gets false. The enum values are NO_UPDATE_INI, PARSE_FAIL, VERIFY_FAIL, NO_PLUGIN, NOT_NEWER_THAN_ASSET, NOT_NEWER_THAN_INSTALLED and READY. There is also a NOT_CHECKED value. It is the initial value of a lastCheckResult field, so a getter never hands back null before the first check. That getter lets code that only holds the boolean from checkAndApply ask afterwards why it was false.

I considered throwing an UpdateException carrying a message on rejection, since the class already uses that type in forceRollback. I rejected it. Rejection is a normal, expected result, not an error, and checkAndApply callers do not expect an exception today. I also considered reusing UpdateResult. Its values belong to the steps of performUpdate, such as PARSE_UPDATE_FAIL and CH_ST_LINK_FAIL, and they carry codes that go to UpdateReporter. Adding check outcomes there would mix two phases and could change what gets reported. A separate nested enum keeps the reporting untouched.

The deletions must stay exactly as they are, because the check's side effects are part of its contract. If update.ini is absent, nothing is deleted. If the ini exists but hasProperties fails, only update.ini is deleted. If the properties loaded but the result is anything other than READY, the patch directory is deleted first and update.ini second. On READY both stay for performUpdate. The new checkUpdate keeps that order. Each branch sets the result, logs it once through ShellLogger.info, stores it in lastCheckResult and returns it.

Verification stays ahead of the version logic. Today `verifier.verifyApk(context) && isUpdateNeeded(context)` short-circuits, so isUpdateNeeded never runs on an unverified patch. I keep that by testing verifyApk first and calling the version evaluation only when it passes. An unverified patch therefore always reports VERIFY_FAIL, even if it would also fail the version checks. That is the honest answer, because the version checks were never run.

isUpdateNeeded becomes evaluatePatch and returns a CheckResult. It is private and used only from the check, so the rename touches nothing outside. The version logic must give the same accept or reject decision. The old branches say three things. With appChanged and a non-empty updatesVer, accept when compare(updatesVer, upgradeVer) < 0. Otherwise, with appChanged and a non-empty stableVer, accept when compare(stableVer, upgradeVer) < 0. Otherwise, accept exactly when appChanged.

I restate this in a form that yields reasons. If appChanged is false, the result is NOT_NEWER_THAN_ASSET. This matches the old code, because both version branches required appChanged and the final else returned appChanged, which is false. If appChanged is true, I pick installedVer as updatesVer when that is non-empty, else stableVer. When installedVer is non-empty and compare(installedVer, upgradeVer) >= 0, the result is NOT_NEWER_THAN_INSTALLED. Otherwise it is READY. Because `>= 0` is the exact negation of `< 0`, every input keeps its old accept or reject.

I still read stableVer and updatesVer before testing appChanged, as the old code did. The VersionUtils calls then happen in the same order as before. Skipping them would probably be harmless, but there is no reason to change it.

Take an example where update.ini and the patch exist, the patch verifies and holds a plugin, and appChanged is true. Suppose updatesVer equals upgradeVer, so compare gives 0. Under the present lines isUpdateNeeded returns false, checkAndApply deletes the patch and update.ini, and the caller sees false. Under the new lines the same two deletions happen and checkAndApply still returns false. checkUpdate returns NOT_NEWER_THAN_INSTALLED, getLastCheckResult reports the same, and the log line names it. Now take a second case where update.ini does not exist. Both versions delete nothing and return false, but the new code records NO_UPDATE_INI. That separates "nothing to do" from "something was thrown away".

One subtlety comes from hasProperties. It loads only while properties is null and afterwards returns true without reading again. If the same instance checks twice, the second call cannot produce PARSE_FAIL, even when the first load failed. I leave this alone. It is existing behaviour of the loading path and not part of reporting the outcome. A second check on the same instance normally finds update.ini deleted anyway and reports NO_UPDATE_INI.

Other things need to change with it. The header comment of the class mentions checkAndApply but not checkUpdate, so it needs a clause about checkUpdate. The comment inside checkAndApply describing when it returns true moves into checkUpdate, reworded around the result values. The comment above the version branches described a boolean and now has to describe the reasons, with the equal-version example giving NOT_NEWER_THAN_INSTALLED. performUpdate does not consult lastCheckResult. Tests call performUpdate on fresh instances without any check, so gating it would break them, and that is not what this change is for.

A test should cover each outcome in turn. With no update.ini, the result is NO_UPDATE_INI and the patch directory still exists. A patch that fails verification gives VERIFY_FAIL, with both the patch directory and update.ini gone. A verified patch equal to the asset version gives NOT_NEWER_THAN_ASSET. A verified patch newer than the assets but equal to updates gives NOT_NEWER_THAN_INSTALLED. A verified, newer patch gives READY, keeps both files, and checkAndApply returns true for it. The test should also check that getLastCheckResult returns NOT_CHECKED on a fresh instance and matches the last returned value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded plugin update by moving two links under baseDir and undoes it on failure.
  * update.ini names three directories, stable, updates and patch, and the getters load these lazily
- * into properties. checkAndApply decides whether a verified patch should be applied. performUpdate
+ * into properties. checkAndApply decides whether a verified patch should be applied; checkUpdate
+ * makes the same decision and returns the reason, which getLastCheckResult keeps. performUpdate
  * then points stable at the updates directory, stamps it, points updates at patch and deletes the
  * old stable directory, recording each attempted step as a bit through recordStep. On a failed
  * step, rollback uses those bits to relink what changed, or falls back to relinking both and
@@ -65,6 +66,32 @@
      * movePlugins中已拷贝的插件路径
      * */
     private LinkedList<String> movedPlugins = null;
+
+    /**
+     * 更新检查的判定结果, 说明补丁被接受或被拒绝的原因
+     */
+    public enum CheckResult {
+        NOT_CHECKED,              //尚未检查
+        NO_UPDATE_INI,            //update.ini不存在
+        PARSE_FAIL,               //解析update.ini失败
+        VERIFY_FAIL,              //补丁校验失败
+        NO_PLUGIN,                //补丁目录中没有插件
+        NOT_NEWER_THAN_ASSET,     //补丁版本不高于assets中的版本
+        NOT_NEWER_THAN_INSTALLED, //补丁版本不高于updates或stable分区的版本
+        READY;                    //需要更新
+
+        /**
+         * @return 是否应执行performUpdate
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
+     * 最近一次更新检查的结果, 未检查时为NOT_CHECKED
+     */
+    private CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
 
     public UpdateManager(String baseDir) {
         String[] dirs = UpdateConfig.LINK_DIRS;
@@ -149,28 +176,52 @@
     }
 
     public boolean checkAndApply( Context context) {// 更新检查与应用
-        boolean ret = false ;
+        // Same decision and deletions as checkUpdate, reduced to a boolean.
+        return checkUpdate(context).isReady();
+    }
+
+    /**
+     * 更新检查与应用, 返回具体的判定结果
+     * <pre>
+     *     READY时保留update.ini与补丁目录, 供performUpdate使用
+     *     其余结果删除update.ini, 已解析时同时删除补丁目录
+     * </pre>
+     * @return 判定结果, 同时记录为getLastCheckResult
+     */
+    public CheckResult checkUpdate(Context context) {
+        CheckResult result;
         File file = new File(updateIniPath);
-        // Returns false whenever update.ini is absent. It returns true only when the patch
-        // directory verifies and isUpdateNeeded agrees, and then keeps both update.ini and the
-        // patch for performUpdate.
+        // NO_UPDATE_INI deletes nothing. Only READY keeps both update.ini and the patch for
+        // performUpdate.
         if (file.exists()){
             if( hasProperties() ){
                 final String patch = getPatch();
                 String patchVersion = baseDir + File.separator + patch;
                 ApkVerifier verifier = new ApkVerifier(patchVersion);
-                if (verifier.verifyApk(context) && isUpdateNeeded(context)) {
-                    // 需要更新时保留update.ini
-                    return true;
-                }else{
-                    // A patch that fails verification or is not needed is deleted; if loading
-                    // failed, only update.ini below is deleted.
+                // Verification comes first, so the version checks only ever see a verified patch.
+                if (!verifier.verifyApk(context)) {
+                    result = CheckResult.VERIFY_FAIL;
+                } else {
+                    result = evaluatePatch(context);
+                }
+                if (!result.isReady()) {
+                    // A patch that fails verification or is not needed is deleted before
+                    // update.ini.
                     FileUtils.deletePath(patchVersion);
+                    FileUtils.deleteFile( file);
                 }
-            }
-            FileUtils.deleteFile( file);
-        }
-        return ret;
+                // 需要更新时保留update.ini
+            } else {
+                // If loading failed, only update.ini is deleted.
+                result = CheckResult.PARSE_FAIL;
+                FileUtils.deleteFile( file);
+            }
+        } else {
+            result = CheckResult.NO_UPDATE_INI;
+        }
+        ShellLogger.info("checkUpdate, result=" + result);
+        lastCheckResult = result;
+        return result;
     }
 
     /**
@@ -229,6 +280,14 @@
         return updateIniPath;
     }
 
+    /**
+     * 读取最近一次checkUpdate或checkAndApply的判定结果
+     * @return 判定结果, 尚未检查时为NOT_CHECKED
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
     public boolean loadProperties() {
         boolean ret = false ;
         // properties is replaced before reading, so a failed load leaves an empty set instead of
@@ -257,14 +316,13 @@
         return properties.getProperty("stable") ;
     }
 
-    private boolean isUpdateNeeded(Context context) {
+    private CheckResult evaluatePatch(Context context) {
         // 检测是否需要更新
         String patch = getPatch();
         // The patch directory must hold a plugin before any version is compared.
-        boolean ret = VersionUtils.hasPlugin(context, baseDir + File.separator
-                +patch);
-        if (!ret) {
-            return false;
+        if (!VersionUtils.hasPlugin(context, baseDir + File.separator
+                +patch)) {
+            return CheckResult.NO_PLUGIN;
         }
         // 比较assets中的版本与升级包版本
         String appVer = VersionUtils.getAssetVersion(context, UpdateConfig.ASSET_DIR);
@@ -278,17 +336,18 @@
                 +stableDirName);
         String updatesVer = VersionUtils.getDirVersion(context, baseDir + File.separator
                 +updatesDirName);
-        // With appChanged, the patch must also rank above updates' version if present, else
-        // stable's. Example: appChanged and compare(updatesVer, upgradeVer) = 0 gives false.
-        // Without appChanged the result is false whatever the partitions hold.
-        if (appChanged && !TextUtils.isEmpty(updatesVer)) {
-            ret = VersionUtils.compare(updatesVer, upgradeVer) < 0;
-        } else if ((appChanged) && !TextUtils.isEmpty(stableVer)) {
-            ret = VersionUtils.compare(stableVer, upgradeVer) < 0;
-        } else {
-            ret = appChanged;
-        }
-        return ret;
+        // Without appChanged the patch is rejected whatever the partitions hold.
+        if (!appChanged) {
+            return CheckResult.NOT_NEWER_THAN_ASSET;
+        }
+        // The patch must also rank above updates' version if present, else stable's. Example:
+        // compare(updatesVer, upgradeVer) = 0 gives NOT_NEWER_THAN_INSTALLED.
+        String installedVer = !TextUtils.isEmpty(updatesVer) ? updatesVer : stableVer;
+        if (!TextUtils.isEmpty(installedVer)
+                && VersionUtils.compare(installedVer, upgradeVer) >= 0) {
+            return CheckResult.NOT_NEWER_THAN_INSTALLED;
+        }
+        return CheckResult.READY;
     }
 
     private boolean recordStep(int step, boolean result) {
